A user who has never set a nickname has nothing usable to show as a name: the profile record only hands back the raw nickname, which can be null or blank, so a screen that prints it shows an empty line. The record should offer a name that is always fit to show, falling back to a partly hidden phone number, then the ID, then a not-set text. Existing accessors must behave as before.

The nickname lives in `realname`, and `setRealname` stores whatever it is given, so null, an empty string and a string of spaces are all possible values. `ProfileFragment` puts the result of `getRealname` straight into its name view, so an account without a nickname probably gets a blank heading there. Nothing in the record offers a replacement, even though it also carries a phone number and a username that could identify the user.

I want the fallback to live in the record, because it is a rule about its own fields and every screen that shows a name would otherwise have to repeat it. Changing `getRealname` to do this would be wrong: a caller that needs the true nickname, for example to prefill an input, would receive a made-up one. So I add a separate method, `displayName`, and leave the stored value alone. Screens gain the fallback only once they call it; until then they show what they show now.

The order is nickname, masked phone, username, then "未设置". The phone comes before the username because the field comment says the username is displayed as the ID number, and the profile screen already prints it in its own view, so using it as the name too would show the same text twice. The phone must not appear whole in a heading, so only the first three and last four characters stay readable, with four asterisks between them. The asterisk count is fixed and does not follow the length. A phone of seven characters or fewer would be fully exposed by that split, so it is skipped and the username is tried instead. At eight characters only one is actually hidden, which I accept because the split is meant for eleven-digit mobile numbers.

The name is deliberately not `getDisplayName`. The program fills this class from JSON through `parseObject`, and if the record is also written out that way, a getter-shaped method would probably turn up as an extra property. A plain method name avoids that question. The blank check trims only for the test, so a nickname with spaces around it comes back exactly as stored. I keep that check as a small private helper in plain Java, which also lets the rule be tested without calling any Android method.

With `realname` set to "" and `phone` set to "13800001234", the only name available today is the empty string; `displayName` gives "138****1234". With `realname` null, `phone` "1234567" and `username` "u1001", it gives "u1001", and a freshly constructed record gives "未设置". A test should pin those three, a nickname of only spaces, a real nickname winning over everything else, and the boundary between seven and eight phone characters. It should also confirm that `getRealname` still returns the stored value after `displayName` has been called.

@@ -19,6 +19,12 @@
      */
     public static final int SEX_MALE = 1;
     public static final int SEX_FEMALE = 2;
+
+    /**
+     * How many characters of the phone displayName leaves readable at the start and at the end.
+     */
+    private static final int PHONE_HEAD = 3;
+    private static final int PHONE_TAIL = 4;
 
     private int userId;
     private String phone;
@@ -64,6 +70,30 @@
 
     public void setRealname(String realname) {
         this.realname = realname;
+    }
+
+    /**
+     * Name to show for the user, never blank: the nickname, else the masked phone, else the
+     * username, else the not-set label. Not named as a getter, so that JSON writers do not take
+     * it for a property.
+     */
+    public String displayName() {
+        if (!isBlank(realname)) {
+            return realname;
+        }
+        // A phone too short to hide anything is skipped rather than shown whole.
+        if (!isBlank(phone) && phone.length() > PHONE_HEAD + PHONE_TAIL) {
+            return phone.substring(0, PHONE_HEAD) + "****"
+                    + phone.substring(phone.length() - PHONE_TAIL);
+        }
+        if (!isBlank(username)) {
+            return username;
+        }
+        return "未设置";
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     public String getAvatar() {
